Tidy the card authentication controller so each thing the screen can ask for reads as one clear step, and close a dead end at its start.

Today the effect handler carries the work of its effects inline, and the rule for ignoring requests while a challenge is held is written out three times, twice within the back effect alone. Separately, a service URL that cannot be parsed leaves the screen with no first action at all. Such a URL should be opened like any other URL. The rule should live in one place, and every effect should otherwise behave as it does now.

The controller has two moments where it decides something for the screen: at construction, when it picks the first thing to show, and in handleAction, when the screen sends an effect back. I want both to have a defined outcome that a reader can find quickly. At construction there is a real gap. In handleAction the outcomes are right, but they are buried in a long switch that repeats itself.

The gap first. When queryParamValue matches the service pattern, the constructor asks UrlParser.parseUrl for a request and starts a challenge only if the result is not null. Whatever the result, it then returns. A null result therefore means no challenge and no event, and the existing comment says as much: the screen is left without any first action. The user has a screen that was told nothing and has no reason to change.

Take a queryParamValue that matches the pattern but for which parseUrl gives null. Under the present code request is null, startChallenge is skipped, the return is reached and nothing is emitted. Under the new code the return sits inside the non-null branch, so control leaves the pattern check and reaches the emit that follows, and the screen receives OPEN_URL with that same string. If parseUrl gives a request, startChallenge runs and the constructor returns straight after, so OPEN_URL is not sent as well.

I considered other answers to the null case. Throwing would turn a quiet dead end into a crash during construction, which is worse for someone in the middle of a payment. Asking for the cancel dialog would present a choice about a challenge that never began. Opening the URL is what already happens for every string that fails the pattern, so the screen must know how to handle that event, and it gives the page a chance to load. It is the smallest answer that uses what the class already does.

This path matters in practice because the session factory builds the controller with null for the encrypted metadata, so it always goes through the URL decision. The constructor's signature does not change, so that call compiles as before. The only thing it can notice is an OPEN_URL event where there used to be silence.

Now the effects. The back effect tests challengeSubscription for being non-null with a() false, returns if so, clears threeDSecureSucceeded, and then performs exactly the same test again before emitting SHOW_CANCEL_3DS_DIALOG. The subscribe effect opens with the same test a third time. Nothing between the two tests in the back effect touches challengeSubscription, so the second one looks like an accident of how the code grew, not a deliberate re-check. It makes a reader stop and wonder what could have changed in between.

I give that test one name, isChallengePending, and let both effects ask it. The expression stays exactly as it is, including the null check before the call to a(). I deliberately do not test authSubscription there: it belongs to the request started by startChallenge, and the present back rule does not look at it. Folding it in would make back stop working during an ordinary challenge request, which is a different product decision.

To see that back is unchanged, take an effect whose state has ordinal 0 while challengeSubscription is null. Today both tests are false, the flag becomes false, and the dialog event goes out with a null value. Under the new code the single test is false, the flag becomes false, and the same event goes out. With a subscription held whose a() is false, both versions return at once, leaving the flag alone and sending nothing.

There is one theoretical difference. If a() answered true on the first call and false on the second, today the flag would be cleared but no dialog would appear. For a subscription that reports itself finished, going back to unfinished is very probably impossible, so I do not keep the second test for its sake. If it ever did happen, clearing the flag and then staying silent would be a poor result anyway.

The switch then becomes a short table: back asks to cancel, success finishes, restart starts a challenge, and the last effect subscribes to the source. The restart effect is already little more than one guarded call to startChallenge, so I leave it inline. Wrapping it as well would add a name without adding meaning. I also keep switching on the ordinal, because changing that would mean relying on the constant names of CardAuthState, and those would have to be checked first.

The success step keeps its guard on isFinished and the order inside it: the flag is set, the event is tracked, and only then does onComplete run. That order deserves care, since whatever onComplete triggers may read threeDSecureSucceeded, and the back button runner also calls onComplete on this controller directly. If the flag were set after completion, a reader of it could mistake a success for a cancel. The guard now returns early instead of wrapping the body, with the same effect.

In the subscribe step I keep the sequence intact as well: hide the back button, queue the ConsumerTask, build the deferred observable, subscribe, and assign challengeSubscription last. Assigning it after the call to l means that a source which finishes immediately still ends up stored, and from then on a() decides whether it counts. I am not tempted to move the assignment earlier, because that could change what the callbacks see while the subscription is being made. The comment there refers to the switch cases by number, which no longer helps once the code stands on its own, so it should speak of the effects instead.

The class comment needs a small correction too. It says a service URL leads to a challenge request, which will hold only for one that parses; everything else ends with the URL itself being opened. The new helpers are all private, so no other class gains anything to call, and the public fields and methods keep their names and types.

Tests should pin the new start first: a matching URL with a null parse result emits exactly one OPEN_URL carrying the original string, while one that parses calls the executor and emits no OPEN_URL from the constructor. For the effects, I would check that back is ignored while a subscription is held and emits the dialog event once otherwise, that a repeated subscribe effect does not send SHOW_BACK_BUTTON a second time while the first is held, and that success after completion tracks nothing. These last checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives a card authentication step. The constructor picks what the screen gets first: a page body
- * decrypted from the encrypted metadata, a challenge request for a service URL, or the URL itself
- * to open. Challenge requests run through the request executor and report back through
+ * decrypted from the encrypted metadata, a challenge request for a service URL that parses, or the
+ * URL itself to open. Challenge requests run through the request executor and report back through
  * CardAuthCallback, and authSubscription holds at most one of them. The screen's effects then ask
  * for the cancel dialog, finish with success, restart the challenge with a new request, or
  * subscribe to the source observable once a view is available, tracked in challengeSubscription.
@@ -72,11 +72,12 @@
         }
         if (queryParamValue.matches(".*\\bapi(-\\w+|\\w+)?\\.service\\.example\\b.*")) {
             final var request = UrlParser.parseUrl(queryParamValue, EndpointLoader.getInstance().current);
-            // A URL that does not parse leaves the screen without any first action.
             if (request != null) {
                 startChallenge(request);
+                return;
             }
-            return;
+            // A service URL that does not parse falls through and is opened like any other URL, so
+            // the screen still gets a first action.
         }
         emit(new CardAuthEvent(CardAuthAction.OPEN_URL, queryParamValue));
     }
@@ -96,6 +97,12 @@
         disposables.d(new Th.c_2[] {observer});
     }
 
+    // True while a subscription to the source observable is held and its a() is false. Requests
+    // held in authSubscription do not count.
+    private boolean isChallengePending() {
+        return challengeSubscription != null && !challengeSubscription.a();
+    }
+
     @Override
     public final BaseController createInteractor(final ServiceBundle inherited) {
         return attachInteractor(new ScreenFactory(0, this, inherited));
@@ -111,25 +118,10 @@
         final LabeledValue effect = (CardAuthEffect) interaction;
         switch (((CardAuthState) effect.label).ordinal()) {
             case 0:
-                // Back does nothing while a challenge subscription is held and its a() is false;
-                // otherwise the success flag is cleared and the cancel dialog is asked for.
-                if (challengeSubscription != null && !challengeSubscription.a()) {
-                    return;
-                }
-                threeDSecureSucceeded = false;
-                if (challengeSubscription != null && !challengeSubscription.a()) {
-                    return;
-                }
-                emit(new CardAuthEvent(CardAuthAction.SHOW_CANCEL_3DS_DIALOG, null));
+                askToCancelChallenge();
                 return;
             case 1:
-                // The isFinished guard stops a late success from being tracked again after the
-                // controller has completed.
-                if (!isFinished) {
-                    threeDSecureSucceeded = true;
-                    Analytics.track("Card_3dSecure_Success");
-                    onComplete();
-                }
+                finishWithSuccess();
                 return;
             case 2:
                 if (!isFinished) {
@@ -137,21 +129,7 @@
                 }
                 return;
             case 3:
-                if (challengeSubscription != null && !challengeSubscription.a()) {
-                    return;
-                }
-                emit(new CardAuthEvent(CardAuthAction.SHOW_BACK_BUTTON, Boolean.FALSE));
-                // Runs the consumer at once if a view is attached, else when one next attaches.
-                whenResultAvailable(new ConsumerTask(1));
-                final var task = new CardAuthTask(this, 0);
-                final Sh.a_2 deferred = Z2.g_2.t(new bi.i_2(sourceObservable, task, 0));
-                final var onComplete = new CardAuthTask(this, 1);
-                final var onError = new CardAuthCallback(this, 0);
-                final var subscription = new ai.f_2(0, onError, onComplete);
-                deferred.l(subscription);
-                // Storing it lets cases 0 and 3 see that a subscription is held and ignore
-                // repeats.
-                challengeSubscription = subscription;
+                subscribeToSource();
                 return;
             default:
                 return;
@@ -161,4 +139,45 @@
     @Override
     public final void initialize() {
     }
+
+    // Back does nothing while a challenge is pending; otherwise the success flag is cleared and the
+    // cancel dialog is asked for.
+    private void askToCancelChallenge() {
+        if (isChallengePending()) {
+            return;
+        }
+        threeDSecureSucceeded = false;
+        emit(new CardAuthEvent(CardAuthAction.SHOW_CANCEL_3DS_DIALOG, null));
+    }
+
+    private void finishWithSuccess() {
+        // The isFinished guard stops a late success from being tracked again after the controller
+        // has completed.
+        if (isFinished) {
+            return;
+        }
+        // The flag is set before completion, so anything that runs on completion sees the success.
+        threeDSecureSucceeded = true;
+        Analytics.track("Card_3dSecure_Success");
+        onComplete();
+    }
+
+    // Hides the back button and subscribes to the source observable; a repeat is ignored while the
+    // earlier subscription is pending.
+    private void subscribeToSource() {
+        if (isChallengePending()) {
+            return;
+        }
+        emit(new CardAuthEvent(CardAuthAction.SHOW_BACK_BUTTON, Boolean.FALSE));
+        // Runs the consumer at once if a view is attached, else when one next attaches.
+        whenResultAvailable(new ConsumerTask(1));
+        final var task = new CardAuthTask(this, 0);
+        final Sh.a_2 deferred = Z2.g_2.t(new bi.i_2(sourceObservable, task, 0));
+        final var onComplete = new CardAuthTask(this, 1);
+        final var onError = new CardAuthCallback(this, 0);
+        final var subscription = new ai.f_2(0, onError, onComplete);
+        deferred.l(subscription);
+        // Storing it lets later back and subscribe effects see that a subscription is held.
+        challengeSubscription = subscription;
+    }
 }
